The editor keeps every edit as a step and can jump to one with selectIndex, but it has no undo or redo, so users cannot simply step back and forward through their changes. Worse, moving to another step while an edit is still running lets that edit's result land after the newly selected step. The result was made from a different image, and the steps after it are dropped. The editor should offer undo, redo and a return to the original image. Leaving the current step should stop edits still working on the image being left, so history is never mixed up.

The history model is already here. `state` holds a list of `steps` and an `index` into it. `loadBitmap` appends each finished edit right after the current index and makes it current, and `selectIndex` decodes the file of a chosen step into `sourceBitmap` and moves `index` there. Steps after the index are kept until the next edit truncates them. That is exactly the shape undo and redo need. What is missing is a way to move one step back or forward, a way to get back to the first image, and a guard against results that arrive late.

The late-result problem comes from how edits are started. `applyOperation` and `applyOperations` capture `sourceBitmap` once and launch a coroutine that edits that bitmap. The coroutine then hands its result to `loadBitmap`. `loadBitmap` does not know which step the edit started from. It reads `s.index` at the moment the result arrives and keeps `s.steps.subList(0, Math.min(s.index + 1, s.steps.size()))`. Take steps [A, B, C] with index 2. An edit starts from C, and before it finishes the user selects index 1. Today the result D, made from C, lands as [A, B, D] with index 2. C is gone, and D sits after B although it has nothing to do with B. With undo on a button this would happen easily, so I have to fix it together with adding undo.

One fix would be to remember the starting index with each job and have `loadBitmap` insert at that position. But `loadBitmap` is called by the Kotlin bodies with only the result, label and operation, and I want those callers untouched. Inserting into an old position would also silently rewrite history the user has moved away from. Cancelling is the cleaner rule. Once the user leaves a step, edits still working from it are abandoned, and the history stays as the user sees it.

`renderJob` is not enough to find those edits. The existing comment is explicit: a new edit replaces `renderJob`, and a job that is already running is not cancelled. So two edits can run at once, and only the newest is still referenced. I therefore keep a separate list of the edit jobs whose result comes back through `loadBitmap`. A small launcher wraps the existing `launch`, adds the job to that list and removes it again through `invokeOnCompletion`. The handler may run on whatever thread the job completes on, so the list is a synchronized list. Cancelling copies and clears the list under its lock, then cancels each job with `cancel(null)`, as the file already does for `previewJob`. The job is added before `invokeOnCompletion` is registered. If the body finishes before `launch` returns, the handler runs at registration, the job is already in the list, and it is removed correctly.

Only `applyOperation` and `applyOperations` go through the tracked launcher. The face-variant job and `describePhoto` also set `renderJob`, but they do not end in `loadBitmap`. They feed the face-variant state or a text answer, and cancelling the face-variant job midway would probably leave that state showing work in progress that never ends. Their results cannot corrupt the step list, so I leave them alone.

Cancellation alone is not airtight. A cancelled coroutine throws only at its next suspension point. A body that already has its result and calls `loadBitmap` without suspending again would still append it. So the suspend form of `loadBitmap` first calls `JobKt.ensureActive` on the caller's continuation context. For a cancelled job this throws `CancellationException`, which the coroutine machinery treats as normal cancellation. For an active job, or a context without a Job, it does nothing and the existing path runs unchanged. `viewModelScope` probably dispatches on the main thread, like `selectIndex`'s callers, so the cancel and the check are ordered. Even if a body calls from another thread, the check narrows the window to almost nothing. I leave the static `loadBitmap` as it is, including its comment that the continuation is not used, because another caller uses it in a way that does not need this guard.

In `selectIndex` the cancellation happens only after the index has passed its bounds check and the step's file has decoded. A failed navigation should leave everything as it was, which matches the existing comment. It also happens only when `i != s.index`. Tapping the step that is already current re-decodes the same image, and that must not throw away an edit the user is waiting for. In the same branch I close fine-tune with `setFineTune(false)`. Its sliders and 800 px preview belong to the image being left, and closing already cancels `previewJob` and resets the adjustments, so no new state handling is needed. The comment under it, which says only the image and index change, has to become true again. It now says that apart from the cancellation and closing, the update changes only those two.

Undo reads the current index and, if it is above zero, calls `selectIndex(index - 1)`. Redo calls `selectIndex(index + 1)`. Returning to the original calls `selectIndex(0)`. All three inherit the bounds check, the decode check, the cancellation and the fine-tune closing. Redo needs no guard of its own because `selectIndex` already returns for an index at or past the end. Returning to the original keeps every later step, so redo can walk forward again. A new edit made after going back truncates the later steps, because `loadBitmap` already does that for every edit. That matches what users expect from undo.

For the UI, `canUndo` and `canRedo` answer from the current state. `canUndo` is true when `index > 0` and `index - 1` is a valid position, that is `index <= steps.size()`. `canRedo` is true when `index + 1 < steps.size()`. With the steps [A, B, C] at index 2, `canUndo` is true and `canRedo` false. After `undo` the index is 1 and both are true. With one step, the original only, both are false. This holds right after the first image is loaded, because `loadBitmap` then keeps an empty slice and adds one step at index 0.

With the example from before, starting at [A, B, C] with index 2, an edit running from C, and the user pressing undo: today the history ends as [A, B, D] at index 2. Afterwards the edit is cancelled, the history is still [A, B, C] at index 1, the image shown is B, and redo brings C back. If the user leaves the index alone, the edit lands exactly as today, as [A, B, C, D] at index 3.

Nothing changes for existing callers. `applyOperation` and `applyOperations` keep their signatures, their consent handling and their assignment to `renderJob`. `selectIndex` keeps its signature and its silent returns. `loadBitmap` keeps both forms and returns `Unit` as before. The class header gains a sentence about the new navigation, and the comment in `applyOperation` says that running edits are now tracked and cancelled on navigation, while a new edit still does not cancel an older one. The only new import is `kotlinx.coroutines.JobKt`. The synchronized list comes from `java.util.Collections`, written fully qualified as the file already does for `emptyMap`.

Tests should pin down several things. An edit in flight when the user undoes does not add a step, and the steps stay as they were. Selecting the current index again does not cancel a running edit. Undo at index 0 and redo at the last step change nothing. Returning to the original keeps the later steps for redo. A new edit after an undo drops the redo steps. `canUndo` and `canRedo` should be checked on a fresh view model, after the first load and after two edits. It is also worth checking that navigation closes fine-tune and resets the adjustments, while a failed decode leaves fine-tune open.

@@ -6,7 +6,9 @@
  * it the new sourceBitmap. An edit that needs consent is parked instead, with the operation in
  * consentFor and its mask or list in pendingBitmap or pendingBatch, until the call is repeated
  * with confirmed. Three collectors started in the constructor feed spend, presets and settings
- * into state.
+ * into state. undo, redo and revertToOriginal move through the steps by way of selectIndex. Moving
+ * to another step cancels edits still running from the image being left, so their results never
+ * land after the newly selected step.
  */
 package app.editor;
 
@@ -42,6 +44,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -100,6 +103,13 @@
      * first.
      */
     private Job previewJob;
+    /**
+     * The running edit jobs whose results come back through loadBitmap, oldest first. Each one
+     * edits the image that was current when it started, so moving to another step cancels all of
+     * them. A job leaves the list when it completes. The list is synchronized because completion
+     * handlers may run on another thread.
+     */
+    private final List<Job> editJobs = java.util.Collections.synchronizedList(new ArrayList<>());
 
     public EditorViewModel(Context context, SettingsRepository settings, CommandParser commandParser,
             PresetRepository presetRepo, HistoryStore history, SpendTracker spendTracker, SceneAnalyzer sceneAnalyzer,
@@ -138,6 +148,36 @@
     }
 
     /**
+     * Launches an edit whose result goes through loadBitmap and tracks it until it completes. The
+     * job is added before the completion handler is registered, so a job that finishes at once is
+     * still removed.
+     */
+    private Job launchEdit(kotlin.jvm.functions.Function2 block) {
+        Job job = launch(block);
+        editJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            editJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Cancels every tracked edit. The list is copied and cleared under its lock, and the jobs are
+     * cancelled outside it, so completion handlers that remove themselves never wait on the lock.
+     */
+    private void cancelEdits() {
+        List<Job> jobs;
+        synchronized (editJobs) {
+            jobs = new ArrayList<>(editJobs);
+            editJobs.clear();
+        }
+        for (Job job : jobs) {
+            job.cancel(null);
+        }
+    }
+
+    /**
      * Retries until no other write came between the read and the set. change may therefore run
      * several times, so it must only compute the new state from its argument. With no competing
      * writer it runs once.
@@ -270,8 +310,9 @@
         }
         boolean offline = !isOnline();
         // renderJob is replaced by the new job; a job that is already running is not cancelled
-        // here.
-        renderJob = launch((scope, cont) -> ApplyOperationCoroutineKt.applyOperationCoroutine(this, bitmap, op, mask, offline, stepLabel,
+        // here. Both stay tracked as edits until they finish, so moving to another step cancels
+        // them.
+        renderJob = launchEdit((scope, cont) -> ApplyOperationCoroutineKt.applyOperationCoroutine(this, bitmap, op, mask, offline, stepLabel,
                 (kotlin.coroutines.Continuation) cont));
     }
 
@@ -294,7 +335,7 @@
             }
         }
         boolean offline = !isOnline();
-        renderJob = launch((scope, cont) -> ApplyOperationsCoroutineKt.applyOperationsCoroutine(this, bitmap, operations, offline, label,
+        renderJob = launchEdit((scope, cont) -> ApplyOperationsCoroutineKt.applyOperationsCoroutine(this, bitmap, operations, offline, label,
                 (kotlin.coroutines.Continuation) cont));
     }
 
@@ -386,16 +427,72 @@
         if (bitmap == null) {
             return;
         }
+        // Selecting another step leaves the image that running edits and the fine-tune preview
+        // started from. The edits are cancelled so their results cannot land after the newly
+        // selected step, and fine-tune is closed, which drops its values and preview. Selecting
+        // the current step again keeps both.
+        if (i != s.index) {
+            cancelEdits();
+            setFineTune(false);
+        }
         sourceBitmap = bitmap;
-        // Only the current image and the index change. Later steps stay until loadBitmap adds a
-        // new step after this index.
+        // Apart from that, only the current image and the index change. Later steps stay until
+        // loadBitmap adds a new step after this index, and undo and redo move through them.
         update(old -> EditorUiState.copy(old, null, new ImageBitmap(bitmap), null, i, null, null, null, null, null, null, null,
                 null, null, false, null, false, false, false, false, null, null, false, false, 0.0, null, null, null,
                 null, null, 0x7BBFFFD7));
     }
 
+    /** True when a step before the current one exists, so undo has somewhere to go. */
+    public final boolean canUndo() {
+        EditorUiState s = (EditorUiState) state.getValue();
+        return s.index > 0 && s.index <= s.steps.size();
+    }
+
+    /** True when steps after the current one are still kept, so redo has somewhere to go. */
+    public final boolean canRedo() {
+        EditorUiState s = (EditorUiState) state.getValue();
+        return s.index + 1 < s.steps.size();
+    }
+
+    /**
+     * Goes back one step. Like selectIndex, it cancels running edits and closes fine-tune, and it
+     * does nothing when there is no earlier step or its file cannot be decoded. A new edit made
+     * after going back drops the later steps, as loadBitmap does for any edit.
+     */
+    public final void undo() {
+        EditorUiState s = (EditorUiState) state.getValue();
+        if (s.index > 0) {
+            selectIndex(s.index - 1);
+        }
+    }
+
+    /**
+     * Goes forward one step to a step kept after the current one. With no later step,
+     * selectIndex's bounds check makes this do nothing.
+     */
+    public final void redo() {
+        EditorUiState s = (EditorUiState) state.getValue();
+        selectIndex(s.index + 1);
+    }
+
+    /**
+     * Shows the first step again, the image as it was loaded. The later steps are kept, so redo
+     * can walk forward through them.
+     */
+    public final void revertToOriginal() {
+        selectIndex(0);
+    }
+
     // The suspend form the Kotlin bodies call.
     public final Object loadBitmap(EditResult result, String label, EditOperation op, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // A job cancelled because the user moved to another step may get here without suspending
+        // again. Its result belongs to the image it started from, so it throws
+        // CancellationException instead of becoming a step. An active job, or a context without a
+        // Job, passes.
+        if (continuation != null) {
+            JobKt.ensureActive(continuation.getContext());
+        }
         // Passes a null continuation to the static form, which never suspends and returns Unit
         // when it is done.
         return loadBitmap(this, result, label, op, null);
